The layout writes its regular points at one spacing for the whole road. On tight curves that spacing leaves too few points to follow the arc, and asking for a smaller one floods the straights with stations nobody needs. Let a caller choose a separate spacing for curves, covering both transition spirals and the arc between them, while the straights keep the interval passed in today. Curve points should still fall on round stations, now multiples of the curve spacing. The choice should hold for later runs on the same object, and zero or a negative value should mean the shared interval. Callers who choose nothing must get exactly the rows they get now.

The entry spiral, the arc and the exit spiral all place their regular points the same way. Each one works out L as the distance from the running station Sta to the next multiple of intV, writes a point, adds intV and goes on while L is below the segment length LS. intV is the single interval given for the run, so the curves have no spacing of their own. The need comes entirely from that shared value.

It matters because a chord cuts inside an arc by roughly the chord squared over eight times the radius. At radius 90, points 20 apart leave a gap of about 0.56 in the middle of each chord, while points 5 apart leave about 0.035. On a straight the extra points add no shape at all. A caller who wants good curves today has to pass 5 for the whole road and take four times as many regular stations on every tangent.

I want a second spacing that only the three curve pieces read. It lives in its own field, CurIntV, which starts at zero, and zero means that nothing has been chosen. A small method, CurveStep, returns CurIntV when it is above zero and intV otherwise. Keeping that decision in one place stops the spirals and the arc from drifting apart in how they treat an unset value.

The obvious alternative is another parameter on MyClosoidCurve. The design screen calls it with an interval taken from a text field, and the design rules test calls it with 20, 10 and 10, besides running the version without arguments. Those calls must keep compiling and keep their results, so a parameter would mean one more variant, and the run without arguments would still have no way to use the option. A setter called before the run serves both and leaves the signatures alone.

Another route is to swap intV for a smaller value when a curve begins and put it back afterwards. I reject that because the straights probably take their spacing from the same field, and a piece can be skipped when its parameter is zero, so the restore would have to be right on every path. Reading a step into a local variable inside each curve method changes no shared state.

Take an arc that begins at station 47.3 with length 30 and a shared interval of 20. The present lines give L = 20 - (47.3 - 40) = 12.7, so one point lands on station 60; the next L is 32.7, which is not below 30, and the loop ends. With a curve spacing of 5 the new lines give L = 5 - (47.3 - 45) = 2.7, and the points land on 50, 55, 60, 65, 70 and 75. With nothing chosen, CurveStep returns 20 and the arithmetic is the same as before, down to the single point at 60.

The grid stays tied to the road station and not to the start of the curve, because each piece computes its first L from Sta again. An arc that follows a spiral ending at an odd station therefore picks up the next multiple by itself. When Sta is already a multiple, say 60 with a spacing of 5, the first L is 5 and not 0, so the regular points do not repeat the one at the start of the piece. That is how the present formula behaves with intV, and I keep its form.

One consequence deserves a sentence in the comment. If the curve spacing does not divide the shared interval, some of the usual stations disappear inside the curve. For an arc from 32 to 55, the shared interval of 20 gives a point at 40, while a curve spacing of 15 gives one at 45 and none at 40. Merging both grids would avoid that, but it would produce uneven gaps and a more complicated loop, and a caller who picks 5 or 10 against 20 never meets the case. I prefer the plain rule, stated openly.

Zero and negative values need care because the loops advance by the step: a step of zero would never end. Testing for above zero in CurveStep sends all such values to intV, so the setter needs no check of its own and passing zero switches the option off again. The value stays on the object between runs, which suits a caller who lays out several alignments under the same rules, and the setter's comment says so. The other comments that speak of one fixed interval, or of interv as the spacing of all regular points, have to change too.

A test should lay out a road with both spirals and an arc, then compare the rows with nothing chosen against those after choosing zero; they should be equal. With 5 chosen against 20, the regular stations between BTC and ETC should be multiples of 5, and those outside the curve should stay multiples of 20. The positions of BTC, BC, EC and ETC should not move, since Sta still advances by LS and not by the last L. I still have to check that the result table copes with the extra rows, but a small shared interval probably exercises that already.

@@ -1,6 +1,7 @@
 /*
  * Lays out a road centerline with clothoid transitions from a list of intersection points. At a
- * fixed interval it writes the station, centerline coordinates, azimuth and left and right offset
+ * fixed interval, with an optional separate one for curves, it writes the station, centerline
+ * coordinates, azimuth and left and right offset
  * points into the CalcData table of a Range. MyClosoidCurve loads the rows, then handles each
  * interior point in turn. For each one it reads three consecutive rows, derives the deflection and
  * turn sign, and sizes the entry spiral, arc and exit spiral. It then walks the straight, spiral,
@@ -39,6 +40,12 @@
     double RightB = 0;
 
     /**
+     * Spacing of the regular points on spirals and arcs, set by setCurveInterval. Zero means none
+     * was chosen, and the curves then use intV like the straights.
+     */
+    double CurIntV = 0;
+
+    /**
      * AzIpIn is the tangent azimuth at StX/StY: AZDataCal sets it from the coordinates, then each
      * spiral and arc turns it. IA is the deflection at the intersection point and Rar the sign of
      * the turn, +1 or -1.
@@ -111,9 +118,30 @@
     }
 
     /**
+     * Sets a separate spacing for the regular points on spirals and arcs, for example 5 on curves
+     * while the straights run at 20. Points fall on multiples of this value, so one that does not
+     * divide the shared interval skips some of the usual stations inside the curve. Zero or less
+     * goes back to the shared interval. Call it before MyClosoidCurve; it stays in force for later
+     * runs on the same object.
+     */
+    public final void setCurveInterval(double curveInterv) {
+        CurIntV = curveInterv;
+    }
+
+    /**
+     * Spacing in force on spirals and arcs: CurIntV when it is above zero, otherwise intV.
+     */
+    private double CurveStep() {
+        if (CurIntV > 0)
+            return CurIntV;
+        return intV;
+    }
+
+    /**
      * Runs the full layout and returns the CalcData rows. interv is the spacing between regular
-     * points; left and right are the offset widths, and zero for any of them falls back to a
-     * default. With only two rows MYJ is 0, so the loop is skipped and the closing straight heads
+     * points, except on curves when setCurveInterval has chosen another; left and right are the
+     * offset widths, and zero for any of these three falls back to a default.
+     * With only two rows MYJ is 0, so the loop is skipped and the closing straight heads
      * for whatever BaX/BaY hold, 0 on a new object.
      */
     public Vector MyClosoidCurve(Vector ipData, double interv, double left, double right) {
@@ -530,7 +558,9 @@
         StrCalSide();
         // The signed parameter gives SpirX, SpirY and SpirAz the turn direction.
         SpiA1 = Rar * SpiA1;
-        L = intV - (Sta - (int) (Sta / intV) * intV);
+        // The first point lands on the next multiple of the curve spacing after BTC.
+        double step = CurveStep();
+        L = step - (Sta - (int) (Sta / step) * step);
         LS = SpiL;
 
         if (L < LS) {
@@ -539,7 +569,7 @@
                 SpiCalCenter();
                 SpiCalSide();
 
-                L = L + intV;
+                L = L + step;
             } while (L < LS);
         }
 
@@ -601,14 +631,16 @@
         // SpiR stays signed for SipCal, which runs next for the same intersection point.
         SpiR = Rar * SpiR;
 
-        L = intV - (Sta - (int) (Sta / intV) * intV);
+        // Same spacing as on the spirals, counted again from the station of BC.
+        double step = CurveStep();
+        L = step - (Sta - (int) (Sta / step) * step);
         LS = SpiLC;
         if (L < LS) {
             do {
                 range.setCell("CalcData", CellNum, 0, "");
                 CurCalCenter();
                 CurCalSide();
-                L = L + intV;
+                L = L + step;
             } while (L < LS);
         }
 
@@ -664,7 +696,9 @@
      */
     public final void SipCal() {
         SpiA2 = Rar * SpiA2;
-        L = intV - (Sta - (int) (Sta / intV) * intV);
+        // The exit spiral keeps the curve spacing up to ETC.
+        double step = CurveStep();
+        L = step - (Sta - (int) (Sta / step) * step);
         LS = SpiL2;
         if (L < LS) {
             do {
@@ -672,7 +706,7 @@
                 SipCalCenter();
                 SipCalSide();
 
-                L = L + intV;
+                L = L + step;
             } while (L < LS);
         }
 
